TagView resolves its fill, border, stroke width, foreground and icon colours from styled attributes twice: once while it is constructed, and again when its type changes. Both places repeat the same attribute names and the same fallback colours, so a changed default or a new attribute has to be made in both, and missing one would make a tag look different depending on how it got its style. Keep these rules in one place. Every tag must look exactly as it does today, including its fallback colours, and existing callers must keep working unchanged.

The type setter and the init block both turn a TypedArray for R.styleable.TagView into a shape background and a pair of tints. Each one reads TagView_android_fillColor, TagView_borderTint and TagView_strokeWidth and hands the results to applyShapeBackground. Each one then reads TagView_foregroundTint and TagView_iconTint and hands those to applyTints. The only differences are the name of the array variable, the line breaks, and where the shape and the context come from.

The cause is that applyShapeBackground takes resolved values, a colour, a border tint and a stroke width, so every caller has to know which attribute feeds which argument and what to use when the attribute is absent. The fallbacks are the risky part. Three theme attributes, the informational default background, foreground and icon colours, are spelled out in both places, and so are the 0 for the border and the 0f for the stroke width.

Nothing is wrong on screen today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone changes the border fallback in the setter only, a tag that gets its style in the constructor keeps the old border, while a tag switched to the same style later gets the new one. That kind of difference is hard to notice in review, because each copy looks correct on its own.

I want applyShapeBackground to take the TypedArray and do the reads itself. It is private, and its callers are the two places I am simplifying, so changing its parameters affects nobody outside the class. For the tints I add a private applyTints overload that takes the array, resolves both colours and calls the existing applyTints with them. The version that takes two colours stays as it is, since other code can probably call it directly with colours of its own.

The context needs care. In the init block, the name context means the constructor parameter, while in a member function it means the view's getContext(). These are not always the same object, because MaterialTextView can wrap the context it receives in a themed one before passing it to its superclass. A helper that simply used context for the fallback colours would therefore resolve them against a different theme during construction than the present code does.

So both helpers take a themeContext parameter and use it only for getThemeColor. The constructor passes its own parameter and the setter passes the view's context, which is exactly what each of them uses now. The call to initializeElevationOverlay inside applyShapeBackground keeps using the view's context, as it does today. That is why I do not call the new parameter context: it would shadow the property and silently change that call for tags under construction. A short comment on applyShapeBackground records the reason.

Take a style with no android:fillColor, a borderTint of 0xFF0000FF and a strokeWidth of 2 px, under a theme whose informational background is 0xFFEEEEEE. Today the init block computes 0xFFEEEEEE, 0xFF0000FF and 2f and passes them on; the setter would compute the same three values from the same array contents. With the reads moved into applyShapeBackground, both paths still arrive at 0xFFEEEEEE, 0xFF0000FF and 2f, but they do so through the same statements.

Now take a tag with no foregroundTint whose constructor context resolves the default foreground to 0xFF222222, while the wrapped context resolves it to 0xFFFFFFFF. The init block currently falls back to 0xFF222222. Because the constructor passes its own context as themeContext, the new overload also falls back to 0xFF222222. A helper relying on getContext() would return 0xFFFFFFFF, which is a visible change that this work must not introduce.

I considered collecting the five values in a small data holder that both callers build and then apply. That would also remove the duplication, but it adds a type whose only purpose is to carry values between two adjacent calls. I also considered having the init block always go through the type setter. That would not be equivalent: the setter obtains its array with a default attribute of 0 and the style of the type, while the constructor has its own array, and the comment above the tints in init says the setter is skipped when no other Type is matched.

The order of work has to stay put. In the setter, the text appearance is applied before the tints, because it can set a text colour that the foreground tint must override, so the call to the new overload goes exactly where the old call stands. The null-safe use of shapeAppearance in the setter also stays, so a view without a shape appearance keeps its current background. In both places the array is only read during the call, and in the setter recycle() still runs after the tints are applied.

I leave the iconSize read alone, although init reads it too. It is a single line with a plain 0 as its default, and a helper for it would be longer than what it replaces. On the caller side, nothing needs to change: the order items adapter still sets a start icon on its tag, and the item label model still defaults to the INFORMATIONAL type. The only other requirement is an import for TypedArray, which is now named in the two helper signatures.

A useful test would construct one tag directly with a style such as the warning one, build another with the default style and switch its type to WARNING, and compare fill colour, stroke width, text colour and icon tint. A second case should use a style that omits the fill and both tints, to pin down the fallbacks. A third should use a view whose theme overlay overrides the default foreground, and check that construction still takes the fallback from the context passed to the constructor.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
@@ -52,17 +53,7 @@
             // the rest.
             val ta = context?.obtainStyledAttributes(attributeSet, R.styleable.TagView, 0, value.style)
             ta?.let { array ->
-                shapeAppearance?.let {
-                    applyShapeBackground(
-                        it,
-                        array.getColor(
-                            R.styleable.TagView_android_fillColor,
-                            context.getThemeColor(R.attr.colorTagInformationalDefaultBackground)
-                        ),
-                        array.getColor(R.styleable.TagView_borderTint, 0),
-                        array.getDimension(R.styleable.TagView_strokeWidth, 0f)
-                    )
-                }
+                shapeAppearance?.let { applyShapeBackground(it, array, context) }
                 val padding = array.getDimensionPixelOffset(R.styleable.TagView_android_padding, 0)
                 // Vertical padding is half the horizontal: 16 px gives 16 px left and right and 8
                 // px top and bottom.
@@ -76,16 +67,7 @@
                 // colour that the foreground tint must override.
                 TextViewCompat.setTextAppearance(this, array.getResourceId(R.styleable.TagView_android_textAppearance, 0))
 
-                applyTints(
-                    array.getColor(
-                        R.styleable.TagView_foregroundTint,
-                        context.getThemeColor(R.attr.colorTagInformationalDefaultForeground)
-                    ),
-                    array.getColor(
-                        R.styleable.TagView_iconTint,
-                        context.getThemeColor(R.attr.colorTagInformationalDefaultIcon)
-                    )
-                )
+                applyTints(array, context)
                 array.recycle()
             }
 
@@ -129,34 +111,11 @@
         val shapeAppearance = ShapeAppearanceModel.builder(context, attributeSet, defStyleAttr, defStyleRes)
             .build()
 
-        applyShapeBackground(
-            shapeAppearance,
-            ta.getColor(
-                R.styleable.TagView_android_fillColor,
-                context.getThemeColor(R.attr.colorTagInformationalDefaultBackground)
-            ),
-            ta.getColor(
-                R.styleable.TagView_borderTint,
-                0
-            ),
-            ta.getDimension(
-                R.styleable.TagView_strokeWidth,
-                0f
-            )
-        )
+        applyShapeBackground(shapeAppearance, ta, context)
 
         // Tints are applied here as well because the type setter is skipped when no other Type is
         // matched.
-        applyTints(
-            ta.getColor(
-                R.styleable.TagView_foregroundTint,
-                context.getThemeColor(R.attr.colorTagInformationalDefaultForeground)
-            ),
-            ta.getColor(
-                R.styleable.TagView_iconTint,
-                context.getThemeColor(R.attr.colorTagInformationalDefaultIcon)
-            )
-        )
+        applyTints(ta, context)
 
         iconSize = ta.getDimensionPixelSize(R.styleable.TagView_iconSize, 0)
 
@@ -174,8 +133,18 @@
     /**
      * Each call builds a new drawable and replaces the background, so any earlier fill, stroke or
      * custom background is dropped.
-     */
-    private fun applyShapeBackground(shapeAppearance: ShapeAppearanceModel, color: Int, borderTint: Int, strokeWidth: Float) {
+     *
+     * @param themeContext resolves the fallback colour. The constructor passes its own context,
+     * which can differ from getContext() because MaterialTextView may wrap it in a theme overlay.
+     */
+    private fun applyShapeBackground(shapeAppearance: ShapeAppearanceModel, array: TypedArray, themeContext: Context) {
+        val color = array.getColor(
+            R.styleable.TagView_android_fillColor,
+            themeContext.getThemeColor(R.attr.colorTagInformationalDefaultBackground)
+        )
+        val borderTint = array.getColor(R.styleable.TagView_borderTint, 0)
+        val strokeWidth = array.getDimension(R.styleable.TagView_strokeWidth, 0f)
+
         val drawable = MaterialShapeDrawable(shapeAppearance)
         drawable.setFillColor(ColorStateList.valueOf(color))
         drawable.initializeElevationOverlay(context)
@@ -197,6 +166,22 @@
         // One tint list covers the compound drawables, so the start and end icons share the icon
         // colour.
         TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(icon))
+    }
+
+    /**
+     * Reads both tints from the array, with fallback colours from the theme of themeContext.
+     */
+    private fun applyTints(array: TypedArray, themeContext: Context) {
+        applyTints(
+            array.getColor(
+                R.styleable.TagView_foregroundTint,
+                themeContext.getThemeColor(R.attr.colorTagInformationalDefaultForeground)
+            ),
+            array.getColor(
+                R.styleable.TagView_iconTint,
+                themeContext.getThemeColor(R.attr.colorTagInformationalDefaultIcon)
+            )
+        )
     }
 
     fun setStartIcon(resId: Int) {
